The settings screen trusts its two configured strings to be exactly right. The personalized recommendation switch only appears when the build channel is spelled exactly "vivo", "xiaomi" or "baidu", so a channel value such as "Xiaomi" or "vivo " quietly hides the switch on a channel that needs it. A record number made only of blanks replaces the layout's default text with an empty-looking line. Both values should be read leniently. Case and surrounding blanks in the channel should not matter, and a blank record number should count as unset, just like a missing one.

Right now `initView` decides whether to show the recommendation switch by comparing `getString(R.string.channel)` three times against the literals "vivo", "xiaomi" and "baidu" with `equals`. That comparison is exact. A channel resource written as "Xiaomi", "VIVO" or with a trailing space or newline fails all three checks, and `qib_user_notice` is set to `View.GONE`. Nothing reports this. The screen simply lacks the switch on a channel where it is supposed to be offered.

The record number has a similar gap in the other direction. The guard is `!TextUtils.isEmpty(AppConfig.recordNumber)`, and the comment above it says that null and empty both leave the layout's text alone. A value of "   " is neither null nor empty, so it passes the guard. `tvRecordNumber.setText("   ")` then wipes out whatever the layout defines and shows what looks like an empty line. A value like " R-1 \n" is shown with its stray blanks and line break. That can shift the layout, and it breaks any exact text comparison on the view.

Both problems come from the same thing: configuration strings are used raw. I want one small normalizing helper that trims a value and turns "nothing left" into null. The channel check and the record number can both use it. `trimmedOrNull` returns null for null input and for a string that is empty after `trim()`, and otherwise returns the trimmed string. With that in place, the record-number branch reads `trimmedOrNull(AppConfig.recordNumber)` into a local and keeps the existing `TextUtils.isEmpty` test on the local. Null, empty and blank-only values now all leave the layout text in place. Anything else is shown without its surrounding blanks.

For the channel, I move the three literals into a `RECOMMEND_CHANNELS` array, stored in lower case. A helper `isRecommendChannel` trims the channel, lower-cases it and looks for it in the array. The lower-casing has to use `Locale.ROOT`. With the default locale on a Turkish-language device, "XIAOMI".toLowerCase() turns the capital I into a dotless ı, which would never equal "xiaomi". That is exactly the kind of silent mismatch this change is meant to remove. This needs a `java.util.Locale` import. The helper also reads the channel once, where the old condition called `getString` up to three times.

I considered `equalsIgnoreCase` against each literal instead of lower-casing. It would handle case, but not the blanks, and I would still need the trim. Looping over an array of lower-case names with a plain `equals` keeps the list of channels in one declared place, so adding a channel means touching only that array. I also thought about putting the matching into `AppConfig` or the channel resource itself. But the set of channels that show this switch is this screen's own decision, and the comment in `initView` already treats it that way. So the helpers stay private and static in the fragment.

Now some concrete values. With the channel resource set to "Xiaomi", the current condition is false for all three literals, so the switch is hidden. With the new helper, "Xiaomi" trims to itself, lower-cases to "xiaomi" and matches, so the switch becomes visible. With " vivo\n", today's code hides the switch. The new code trims to "vivo" and shows it. With "oppo", both versions hide it. With a channel that is only blanks, `trimmedOrNull` gives null, `isRecommendChannel` returns false and the switch is hidden, as it is today.

For the record number, "R-1" behaves the same before and after: it is shown as "R-1". This matters because the launch test asserts exactly that text on `tvRecordNumber`. With "  R-1  ", today the view shows the padded string. Afterwards it shows "R-1". With "   ", today the layout text is replaced by blanks. Afterwards the layout text stays. Null and "" leave the layout text in place in both versions.

A few edge cases deserve a thought. `String.trim()` strips every character up to and including the ASCII space, so tabs, carriage returns and newlines around a value are all removed. Blanks inside a value, such as a space in the middle of a record number, are kept, because the value is only trimmed at its ends. I do not try to fix misspelled channel names. Matching stays exact apart from case and surrounding blanks, so an unknown channel still hides the switch. The toggle handler in `viewClick` is not touched. It only runs when the icon is visible, and it keeps reading and writing the flag through `AdSdkHelper` as before.

The comments need updating with the behaviour. The comment above the record-number check currently says that null and empty leave the layout text. It has to say that blank-only values count as unset too, and that other values are shown trimmed. The comment above the channel check should say that case and surrounding blanks are ignored. The class header, which describes the screen's job, gets a sentence saying that both configured strings are read leniently. Each helper gets a short doc comment. The one on `isRecommendChannel` explains why the lower-casing uses `Locale.ROOT`.

A test should pin down the channel matching for "Xiaomi", " vivo ", "BAIDU" and "oppo": the first three show the switch and the last one does not. Ideally one of these runs with a Turkish default locale to prove the root-locale lower-casing. For the record number, a test should check that "  R-1  " is shown as "R-1", and that a value of only blanks leaves the layout's own text on `tvRecordNumber`. The existing assertion that "R-1" is shown as "R-1" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a settings screen on the ad-capable base fragment. It fills an ad container, sets the
  * title, shows the recommendation switch only for some build channels and displays a configured
  * record number. A single click handler routes every entry. The recommendation icon is toggled in
- * place, so its image stays matched to the flag stored through AdSdkHelper.
+ * place, so its image stays matched to the flag stored through AdSdkHelper. Both configured strings
+ * are read leniently: the channel name is compared without regard to case or surrounding blanks,
+ * and a record number made only of blanks counts as unset.
  */
 package gu.dong.water.fragment;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,9 @@
 import gu.dong.water.common.AppConfig;
 
 public class SettingFragment extends AdFragment {
+    // Build channels that show the personalized recommendation switch, in lower case.
+    private static final String[] RECOMMEND_CHANNELS = {"vivo", "xiaomi", "baidu"};
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
@@ -49,17 +56,19 @@
         // The icon is picked from the stored flag each time the view is set up, so it reflects a
         // toggle made on an earlier visit.
         qib_user_notice.setImageResource(AdSdkHelper.isRecommendEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
-        // The personalized recommendation switch is only shown on these channels
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
+        // The personalized recommendation switch is only shown on the channels listed in
+        // RECOMMEND_CHANNELS. The channel is matched without regard to case or surrounding blanks.
+        if (isRecommendChannel(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty treats both null and empty as unset, and either case leaves whatever
-        // text the layout defines.
-        if (!TextUtils.isEmpty(AppConfig.recordNumber)) {
-            tvRecordNumber.setText(AppConfig.recordNumber);
+        // A record number that is null, empty or made only of blanks counts as unset and leaves
+        // whatever text the layout defines. Otherwise it is shown without surrounding blanks.
+        String recordNumber = trimmedOrNull(AppConfig.recordNumber);
+        if (!TextUtils.isEmpty(recordNumber)) {
+            tvRecordNumber.setText(recordNumber);
         }
     }
 
@@ -100,4 +109,35 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns whether the given build channel shows the recommendation switch. Case and
+     * surrounding blanks are ignored, so "Xiaomi" or " vivo " match too. Lower-casing uses
+     * Locale.ROOT so that a device language such as Turkish does not turn "XIAOMI" into a
+     * different word.
+     */
+    private static boolean isRecommendChannel(String channel) {
+        String normalized = trimmedOrNull(channel);
+        if (normalized == null) {
+            return false;
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        for (String candidate : RECOMMEND_CHANNELS) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value without leading or trailing blanks, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
